The flow tests reach the summary with images and documents chosen together and nothing else. No test shows that one category alone keeps the other's files out, or that a category switched off again is left out of the scan. On the edit screen a single file is removed, and then only the file count is checked, so a summary that kept the old total or the old category line would pass. We want these tests to show that the summary's numbers always match what the user selected and kept. All present checks must stay.

The route to the summary is a fixed one today. scanToSummary creates the stock set of files, passes the permissions screen, chooses images and documents, taps the scan button and waits for "5 archivos". Every test that starts from it therefore sees the same two categories and the same five files. The scan test names the same pair in its own call to choose.

That leaves a simple mistake uncaught. If the scan ignored the chosen categories and always collected images and documents, the summary test would still find its total of 15 000 bytes and its two lines, 3 files at 6 000 and 2 files at 9 000. Only a selection with one of the two missing can tell a scan that respects the switches from one that happens to agree with them.

The edit test has a similar gap. It removes one file, waits until the view model's summary holds 4 files, confirms, waits for "4 archivos", and checks that the edit button is there and that the files still exist on the device. It reads neither the total size nor a category line afterwards. A summary whose count follows the removal while its sizes stay as they were would pass.

I see both as one need: the numbers on the summary must follow from what the user picked and kept. So I make the path to the summary accept the files, the categories and the expected count, with defaults equal to today's values. The tests that call it with no arguments keep their meaning, and it still returns the files for the check that they survive on the device.

The alternative is to write out the permissions, config and scan steps in each new test. That would repeat the same taps several times, and a renamed button would then have to be followed in many places. The one case that needs an extra tap between choosing and scanning is the category switched off again, so I split off the last step, the tap on the scan button and the wait for the count, and let that test call it directly.

Take images alone on the stock files. Under the present lines this selection cannot be asked of the helper at all; it would choose both categories and wait for five files. With the new arguments the test chooses images, waits for "3 archivos", and expects the total to be the formatted 6 000 and the line to be "3 · " followed by the same formatted size. It also expects the documents line, "2 · " with the formatted 9 000, to be absent. Documents alone is the mirror image: "2 archivos", 9 000 for both the total and the line, and no line of three images.

The song in the stock files is 6 000 bytes, exactly the size of the three images together. A total on its own could therefore come out right for the wrong files. The count in front of the category line, and the awaited number of files, settle that, which is why I check the line as well as the total.

For the edit screen the difficulty is that the test taps the first "✕" it finds, and which file that belongs to depends on an order the test does not state. With the stock files, whose sizes evidently differ, the remaining size would depend on that order. I do not want to pin an order nobody has asked for, so this case gets its own storage: four images of 2 000 bytes each. Whichever two go, 4 000 bytes are left.

Files of the same size filled with zeros would be byte for byte identical. I do not know of the scan comparing contents, but the test should not rest on that, so the file helper takes an optional fill value that defaults to zero. The stock files are written exactly as before, while the four images are filled with 1, 2, 3 and 4 and stay distinct.

In that case the summary first shows the formatted 8 000 and "4 · " with the same size. After two removals and the confirmation, the test waits for "2 archivos" and expects the formatted 4 000 as the total and "2 · " with 4 000 as the line. It then requires both earlier texts to be gone. Run through today's checks, a summary that stayed at 8 000 bytes would raise no objection; here it fails on the first size it looks for.

Removing two files instead of one also covers the second tap, made on a list that has already changed. The steps on the edit screen become a helper that goes from one count down to another and waits for the view model after each tap, so a slow update cannot let two taps land on the same state. The present test uses it from 5 to 4, and its wait, its check of the edit button and its check that the files exist stay as they are.

On the config screen I want the switches themselves to be checked, because the scan depends on them. The position lookup inside toggle becomes something that can also be asserted on, and toggle uses it for the tap. The new test turns both categories on, then images off, which leaves documents on and the scan button enabled, and finally documents off, which must disable the button and leave the view model's set of categories empty. Looking only at the button would miss a switch that shows the wrong state.

The tests rest on a few behaviours of the app that I infer: that a second tap on a switch turns it off, and that the summary screen computes its total and its lines from the files that are left. Both are probably so, and both are what a user would expect. If the second is not, the failing case points at a real fault in the summary, and the right answer is to mend the app, not to weaken the check.

I leave a few things out on purpose. I do not go down to a single file, because the wording for one file is not settled by these tests and guessing at a singular would pin a text by accident. I also keep the sizes as literals passed to BackupFile.formatSize at each place, as the summary test already does, so the expected texts follow the app's own formatting. The only new imports needed are the two assertions for a switch being on or off, from the Compose test library already in use.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -71,10 +73,11 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
     }
 
-    private fun file(path: String, bytes: Int) =
+    /** A file of [bytes] bytes, each of them [fill]. */
+    private fun file(path: String, bytes: Int, fill: Int = 0) =
         File(Environment.getExternalStorageDirectory(), path).apply {
             parentFile!!.mkdirs()
-            writeBytes(ByteArray(bytes))
+            writeBytes(ByteArray(bytes) { fill.toByte() })
         }
 
     private fun waitForText(text: String) =
@@ -90,8 +93,9 @@
     }
 
     /** The category switches, two a row in FileCategory's order. */
-    private fun toggle(category: FileCategory) =
-        compose.onAllNodes(isToggleable())[category.ordinal].performScrollTo().performClick()
+    private fun switchOf(category: FileCategory) = compose.onAllNodes(isToggleable())[category.ordinal]
+
+    private fun toggle(category: FileCategory) = switchOf(category).performScrollTo().performClick()
 
     /** Internal storage, no compression, and [categories] on the config screen. */
     private fun choose(vararg categories: FileCategory) {
@@ -110,14 +114,41 @@
         file("Music/cancion.mp3", 6000)
     )
 
-    /** From the config screen, images and documents scanned, on to the summary. */
-    private fun scanToSummary(): List<File> {
-        val files = storageWithImagesDocumentsAndMusic()
-        toConfig()
-        choose(FileCategory.IMAGES, FileCategory.DOCUMENTS)
+    /** Four images of 2 000 bytes each, no two alike: whichever are removed, the size left is the same. */
+    private fun storageWithFourImagesOfOneSize() =
+        (1..4).map { file("DCIM/Camera/foto$it.jpg", 2000, fill = it) }
+
+    /** The scan started on the config screen, through to the summary of its [count] files. */
+    private fun startScan(count: Int) {
         compose.onNodeWithText("Iniciar escaneo").performClick()
-        waitForText("5 archivos")
+        waitForText("$count archivos")
+    }
+
+    /** From the permissions screen, [categories] of [files] scanned, on to the summary of [count] files. */
+    private fun scanToSummary(
+        files: List<File> = storageWithImagesDocumentsAndMusic(),
+        categories: List<FileCategory> = listOf(FileCategory.IMAGES, FileCategory.DOCUMENTS),
+        count: Int = 5
+    ): List<File> {
+        toConfig()
+        choose(*categories.toTypedArray())
+        startScan(count)
         return files
+    }
+
+    /** The summary's total [size] and its line for each of the [categories]. */
+    private fun assertSummary(size: String, vararg categories: String) =
+        listOf(size, *categories).forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** From the summary to the edit screen, files removed one by one until [to] are left, and confirmed. */
+    private fun removeOnEditScreen(from: Int, to: Int) {
+        compose.onNodeWithText("✏️ EDITAR SELECCIÓN").performScrollTo().performClick()
+        waitForText("✓ Confirmar cambios")
+        for (left in from - 1 downTo to) {
+            compose.onAllNodesWithText("✕").onFirst().performClick()
+            compose.waitUntil(20_000) { viewModel.summary.value?.files?.size == left }
+        }
+        compose.onNodeWithText("✓ Confirmar cambios").performClick()
     }
 
     @Test
@@ -159,6 +190,26 @@
     }
 
     @Test
+    fun categoriesSwitchOffAgainAndTheLastOneTakesTheScanWithIt() {
+        toConfig()
+        choose(FileCategory.IMAGES, FileCategory.DOCUMENTS)
+        switchOf(FileCategory.IMAGES).assertIsOn()
+        switchOf(FileCategory.DOCUMENTS).assertIsOn()
+        assertEquals(setOf(FileCategory.IMAGES, FileCategory.DOCUMENTS), viewModel.config.value.enabledCategories)
+
+        toggle(FileCategory.IMAGES)
+        switchOf(FileCategory.IMAGES).assertIsOff()
+        switchOf(FileCategory.DOCUMENTS).assertIsOn()
+        compose.onNodeWithText("Iniciar escaneo").assertIsEnabled()
+        assertEquals(setOf(FileCategory.DOCUMENTS), viewModel.config.value.enabledCategories)
+
+        toggle(FileCategory.DOCUMENTS)
+        switchOf(FileCategory.DOCUMENTS).assertIsOff()
+        compose.onNodeWithText("Iniciar escaneo").assertIsNotEnabled()
+        assertEquals(emptySet<FileCategory>(), viewModel.config.value.enabledCategories)
+    }
+
+    @Test
     fun scanFindsTheFiveFilesOfImagesAndDocumentsAndGoesOnToTheSummary() {
         storageWithImagesDocumentsAndMusic()
         toConfig()
@@ -181,23 +232,60 @@
     @Test
     fun summaryShowsTheFilesTheirSizeAndTheCategories() {
         scanToSummary()
-        compose.onNodeWithText(BackupFile.formatSize(15_000)).assertExists()
-        compose.onNodeWithText("3 · ${BackupFile.formatSize(6_000)}").assertExists()
-        compose.onNodeWithText("2 · ${BackupFile.formatSize(9_000)}").assertExists()
+        assertSummary(
+            BackupFile.formatSize(15_000),
+            "3 · ${BackupFile.formatSize(6_000)}",
+            "2 · ${BackupFile.formatSize(9_000)}"
+        )
+    }
+
+    @Test
+    fun summaryOfImagesAloneLeavesTheDocumentsOut() {
+        scanToSummary(categories = listOf(FileCategory.IMAGES), count = 3)
+        assertSummary(BackupFile.formatSize(6_000), "3 · ${BackupFile.formatSize(6_000)}")
+        compose.onNodeWithText("2 · ${BackupFile.formatSize(9_000)}").assertDoesNotExist()
+    }
+
+    @Test
+    fun summaryOfDocumentsAloneLeavesTheImagesOut() {
+        scanToSummary(categories = listOf(FileCategory.DOCUMENTS), count = 2)
+        assertSummary(BackupFile.formatSize(9_000), "2 · ${BackupFile.formatSize(9_000)}")
+        compose.onNodeWithText("3 · ${BackupFile.formatSize(6_000)}").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCategorySwitchedOffAgainIsLeftOutOfTheScan() {
+        storageWithImagesDocumentsAndMusic()
+        toConfig()
+        choose(FileCategory.IMAGES, FileCategory.DOCUMENTS)
+        toggle(FileCategory.IMAGES)
+        startScan(count = 2)
+        assertSummary(BackupFile.formatSize(9_000), "2 · ${BackupFile.formatSize(9_000)}")
+        compose.onNodeWithText("3 · ${BackupFile.formatSize(6_000)}").assertDoesNotExist()
     }
 
     @Test
     fun removingAFileOnTheEditScreenLeavesFourOnTheSummary() {
         val files = scanToSummary()
-        compose.onNodeWithText("✏️ EDITAR SELECCIÓN").performScrollTo().performClick()
-        waitForText("✓ Confirmar cambios")
-        compose.onAllNodesWithText("✕").onFirst().performClick()
-        compose.waitUntil(20_000) { viewModel.summary.value?.files?.size == 4 }
-        compose.onNodeWithText("✓ Confirmar cambios").performClick()
+        removeOnEditScreen(from = 5, to = 4)
 
         waitForText("4 archivos")
         compose.onNodeWithText("✏️ EDITAR SELECCIÓN").assertExists()
         // Taken out of the backup only: the file stays on the device.
         assertTrue(files.all { it.exists() })
     }
+
+    @Test
+    fun removingFilesOnTheEditScreenTakesTheirSizeOffTheSummary() {
+        scanToSummary(storageWithFourImagesOfOneSize(), listOf(FileCategory.IMAGES), count = 4)
+        assertSummary(BackupFile.formatSize(8_000), "4 · ${BackupFile.formatSize(8_000)}")
+
+        removeOnEditScreen(from = 4, to = 2)
+
+        waitForText("2 archivos")
+        assertSummary(BackupFile.formatSize(4_000), "2 · ${BackupFile.formatSize(4_000)}")
+        // Nothing is left of the numbers from before the removal.
+        compose.onNodeWithText(BackupFile.formatSize(8_000)).assertDoesNotExist()
+        compose.onNodeWithText("4 · ${BackupFile.formatSize(8_000)}").assertDoesNotExist()
+    }
 }
